The match screen cannot jump straight to a given tab, such as lineups or head-to-head, without knowing how the pager numbers its pages. That numbering shifts depending on whether statistics are shown. A caller outside the adapter would have to repeat that rule and could fall out of step with it. The adapter should report where each tab currently sits, and say when a tab is absent.

The adapter reads `mostrar_estadisticas` once, in its constructor, and from then on uses that value to decide which fragment and which title belong to each position. When the flag is nonzero, Statistics sits at index 1, Lineups at 2 and H2H at 3. When it is zero, Lineups sits at 1 and H2H at 2. That mapping is written out in `getItem` and `getPageTitle`, and `getCount` agrees with it. Nothing outside those methods can ask for it, though. To select a tab by kind, for example to open the match on its lineups, the activity would have to reread `ConfigSingleton` and rebuild the same branching itself.

Doing that in the activity is fragile. The adapter's field notes that the flag is read only once, so a later change in `ConfigSingleton` does not reach an adapter that already exists. If the activity read the singleton again after such a change, it would compute positions from a value the adapter no longer shares and would select the wrong page. The adapter already holds the value that decides the layout, so it should answer the question. I give it a small set of public int constants naming the four tabs, and one method, `getPosicionPestana`, that takes a constant and returns its current index. The method branches on the stored field exactly as `getPageTitle` does.

I also considered turning the mapping into a lookup table and having `getItem` and `getPageTitle` read from it. That would remove the duplication, but it rewrites working code for a feature that only needs a reverse lookup. The plain switch keeps the new method in the same style as the other two and leaves their behaviour untouched.

Edge cases come from the Statistics tab and from bad input. When the flag is zero, Statistics is not a page at all, so the method returns -1 for it rather than a position that belongs to Lineups. Any identifier other than the four constants also gives -1. This mirrors how `getPageTitle` returns null outside 0–3. Callers should check for -1 before passing the result to `setCurrentItem`. Events is always 0 regardless of the flag. Nothing in `getItem`, `getCount` or `getPageTitle` changes. Partido still constructs the adapter the same way.

A test should build the adapter once with the flag at zero and once with it nonzero. For each tab, it should check that `getPageTitle(getPosicionPestana(tab))` gives that tab's title. With the flag at 0, `PESTANA_H2H` gives 2 and `PESTANA_ESTADISTICAS` gives -1. Today the only way to get that 2 is to copy the branch from `getPageTitle` or `getItem`. With the flag nonzero, `PESTANA_ALINEACIONES` gives 2 and `PESTANA_H2H` gives 3, which matches `getCount` returning 4. An unknown value such as 7 should give -1 in both cases.

@@ -34,6 +34,12 @@
 	 * not reach an adapter that already exists.
 	 */
 	private int mostrar_estadisticas;
+
+	/** Tab identifiers accepted by getPosicionPestana. */
+	public static final int PESTANA_EVENTOS = 0;
+	public static final int PESTANA_ESTADISTICAS = 1;
+	public static final int PESTANA_ALINEACIONES = 2;
+	public static final int PESTANA_H2H = 3;
 
 	public MyPagerAdapter(FragmentManager fm, Partido partido) {
 		super(fm);
@@ -133,4 +139,35 @@
 		// Positions outside 0–3 get no title.
 		return null;
 	}
+
+	/**
+	 * Returns the page index where the given tab currently sits, using the same mapping as
+	 * getItem and getPageTitle, or -1 when the tab is not shown (Statistics with the flag at
+	 * zero) or the identifier is unknown.
+	 */
+	public int getPosicionPestana(int pestana) {
+		switch (pestana) {
+			case PESTANA_EVENTOS:
+				return 0;
+			case PESTANA_ESTADISTICAS:
+				if (mostrar_estadisticas != 0) {
+					return 1;
+				} else {
+					return -1;
+				}
+			case PESTANA_ALINEACIONES:
+				if (mostrar_estadisticas != 0) {
+					return 2;
+				} else {
+					return 1;
+				}
+			case PESTANA_H2H:
+				if (mostrar_estadisticas != 0) {
+					return 3;
+				} else {
+					return 2;
+				}
+		}
+		return -1;
+	}
 }
